When someone changes the portion of a food inside a package, the bean's weight and nutrient values stay where they were. Setting a new quantity or weight changes only that one number. Energy, protein, fat and carbohydrate then describe the old portion, and every caller has to recompute them by hand.

The bean should be able to resize itself. Given a new whole-number quantity or a new weight, it should rescale the dependent values so the food keeps the same values per unit. It should also say plainly when it cannot do this.

The JSON and Parcel formats must stay exactly as they are.

The bean describes one food inside a package. It has a quantity with its unit, a weight with its unit, and four nutrient values: energy, protein, fat and carbohydrate. Each has a plain getter and setter and nothing more. setQuantity assigns quantity and returns. setWeight assigns weight and returns. Nothing connects the numbers to each other, although they describe one portion and should move together.

Take a bean with quantity 2, weight 100, energy 150 and protein 10. Calling setQuantity(3) gives quantity 3 with weight still 100, energy 150 and protein 10. The bean now claims that three units weigh what two did and carry the same energy. Every caller that lets a user change a portion has to repeat the same proportion arithmetic across five fields. That is easy to get wrong, for example with integer division on the quantity or by forgetting one of the nutrients.

I want the bean to own that arithmetic. I will add two scaling operations next to the existing accessors. One takes a new whole-number quantity. The other takes a new weight. Each rescales the dependent values by the ratio of new to old, so the per-unit values stay the same.

The quantity path scales weight and all four nutrients. The weight path scales only the four nutrients and leaves quantity alone. Quantity is an int: half of 3 pieces cannot be stored, so quantity cannot follow a weight change without rounding.

I also considered changing setQuantity and setWeight themselves so they rescale. I reject that. Gson fills the fields directly, but the Kotlin transform fills the bean through these setters in a fixed order: quantity before weight, and weight before the nutrients. If setQuantity began rescaling, a fresh bean would scale zeros, and later assignments would overwrite them. That happens to be harmless in that order, but it would make the setters depend on call order in a way nobody expects. The setters stay pure assignments. I will add a short doc comment to setQuantity and setWeight saying that they touch only their own field and pointing to the scaling operations.

A new static factory or a copying variant would be the other obvious shape. Portions are edited in place on a bean that already belongs to a package list, though, so mutating the bean is the natural fit.

The ratio needs a positive base. If the current quantity is 0, nothing per unit can be derived. Dividing would give infinity or NaN and would poison the nutrient fields, and those fields are sent to the server as they are. In that case the operation changes nothing and returns false, so the caller can fall back to entering values by hand.

The weight path has the same rule. The current weight must be greater than zero and finite. The comparison weight > 0 already rejects NaN. An infinite weight is excluded explicitly, because dividing by it would silently zero everything.

I will expose both checks as public canScaleByQuantity and canScaleByWeight. A screen can then decide whether to offer proportional editing before calling either scaling operation.

Bad targets are a programming error, not a state of the data, so they throw IllegalArgumentException. That covers a negative quantity and, for weight, a negative, NaN or infinite value. Zero is allowed for both.

Scaling to zero is a real edge case. It makes every dependent value 0, and afterwards the same path reports that it cannot scale any more. The base is gone, and that is correct: there is nothing left to derive a per-unit value from. I will state this in the doc comments so nobody is surprised that a second call returns false.

When the target equals the current value, the operations return true without touching anything. This avoids a needless multiply by 1.0, which would leave every value exactly as it is anyway.

In the quantity path the ratio is computed as (double) newQuantity / quantity. Without the cast, going from 2 to 3 would divide as integers, give 1, and leave every value unchanged.

Walking through the example with the new code: scaleToQuantity(3) on quantity 2, weight 100, energy 150 and protein 10 gives a factor of 1.5. The result is quantity 3, weight 150.0, energy 225.0 and protein 15.0, and the call returns true.

A second example: weight 200 and energy 300, then scaleToWeight(50). The factor is 0.25, so energy becomes 75.0 and weight 50.0, while quantity keeps its value. Both factors are exact in binary, so these numbers come out exactly. Other ratios such as 1/3 will carry ordinary floating-point error. I deliberately do not round, because rounding would change values the server stores. Display code probably formats these numbers already.

The nutrient multiplication is shared by both paths, so it goes into a private helper that scales energy, protein, fat and carbohydrate by a factor. Weight and quantity are handled by the callers of the helper, because the two paths treat them differently.

The unit strings, quantityUom and weightUom, are never touched. A ratio of two values in the same unit does not depend on the unit, so the operations make no assumption about grams or pieces. The is_custom and is_manual flags and the identifiers are not involved either.

Nothing here adds a field. The serialized JSON keys and the fourteen-value Parcel order stay as they are, and writeToParcel and the Parcel constructor need no change. The new methods are named scale… and canScale…, not get… or is…. That keeps Kotlin from exposing them as properties and keeps them clear of any bean-style accessor handling. The Kotlin transform that builds the bean through its setters keeps compiling and behaving the same, and so does the package upload bean that holds a list of these.

I will extend the class header comment with a sentence about the two paths, and the quantity field's comment with a note that quantity scaling accepts only whole numbers for the same reason the field is an int.

A test should pin down five things. First, the 2 → 3 quantity example, including weight. Second, the 200 → 50 weight example, with quantity unchanged. Third, a false return with every field untouched when quantity or weight is 0. Fourth, IllegalArgumentException for a negative quantity and for NaN, negative or infinite weights. Fifth, scaling to zero followed by a second call that returns false. A Parcel round trip after scaling should also show that the scaled values survive unchanged. That confirms the layout is untouched.

@@ -4,6 +4,9 @@
  * energy, protein, fat and carbohydrate, plus two int fields, is_custom and is_manual.
  * writeToParcel and the Parcel constructor handle the fourteen fields in one fixed order, so both
  * must change together.
+ * The bean can also resize the portion it describes: given a new whole-number quantity or a new
+ * weight, it rescales the dependent values in proportion so the values per unit stay the same.
+ * Scaling adds no field, so neither the JSON keys nor the Parcel layout change.
  */
 package com.yolanda.kitchen.food.bean.upload;
 
@@ -23,7 +26,8 @@
     private String imageUrl;
     /**
      * quantity is an int and is parcelled with writeInt, so it holds only whole numbers. Its type
-     * and its two Parcel calls must stay in step.
+     * and its two Parcel calls must stay in step. For the same reason scaleToQuantity accepts only
+     * whole numbers, and scaleToWeight leaves quantity as it is.
      */
     @SerializedName("quantity")
     private int quantity;
@@ -100,6 +104,42 @@
         return quantity;
     }
 
+    /**
+     * Tells whether scaleToQuantity can derive values per unit, which needs a quantity above zero.
+     */
+    public boolean canScaleByQuantity() {
+        return quantity > 0;
+    }
+
+    /**
+     * Changes quantity and rescales weight, energy, protein, fat and carbohydrate by
+     * newQuantity / quantity, so the food keeps the same values per unit. For example, a food
+     * with quantity 2, weight 100 and energy 150 becomes quantity 3, weight 150 and energy 225.
+     * The unit strings are left as they are. Scaling to zero makes every dependent value zero,
+     * after which this method returns false because no base is left.
+     *
+     * @param newQuantity the new whole-number quantity, zero or more
+     * @return true if the values were rescaled, false if the current quantity is zero or less, in
+     * which case nothing changes
+     * @throws IllegalArgumentException if newQuantity is negative
+     */
+    public boolean scaleToQuantity(int newQuantity) {
+        if (newQuantity < 0) {
+            throw new IllegalArgumentException("newQuantity must not be negative: " + newQuantity);
+        }
+        if (!canScaleByQuantity()) {
+            return false;
+        }
+        if (newQuantity == quantity) {
+            return true;
+        }
+        double factor = (double) newQuantity / quantity;
+        this.weight = this.weight * factor;
+        scaleNutrients(factor);
+        this.quantity = newQuantity;
+        return true;
+    }
+
     public String getQuantityUom() {
         return quantityUom;
     }
@@ -108,6 +148,42 @@
         return weight;
     }
 
+    /**
+     * Tells whether scaleToWeight can derive values per unit of weight, which needs a finite
+     * weight above zero.
+     */
+    public boolean canScaleByWeight() {
+        return weight > 0 && !Double.isInfinite(weight);
+    }
+
+    /**
+     * Changes weight and rescales energy, protein, fat and carbohydrate by newWeight / weight.
+     * For example, a food with weight 200 and energy 300 scaled to weight 50 ends with energy 75.
+     * Quantity is an int and cannot follow a fractional change, so it is left as it is, as are the
+     * unit strings. Scaling to zero makes the nutrients zero, after which this method returns
+     * false because no base is left.
+     *
+     * @param newWeight the new weight, a finite value of zero or more
+     * @return true if the values were rescaled, false if the current weight is not a finite value
+     * above zero, in which case nothing changes
+     * @throws IllegalArgumentException if newWeight is negative, NaN or infinite
+     */
+    public boolean scaleToWeight(double newWeight) {
+        if (Double.isNaN(newWeight) || Double.isInfinite(newWeight) || newWeight < 0) {
+            throw new IllegalArgumentException("newWeight must be a finite value of zero or more: " + newWeight);
+        }
+        if (!canScaleByWeight()) {
+            return false;
+        }
+        if (newWeight == weight) {
+            return true;
+        }
+        double factor = newWeight / weight;
+        scaleNutrients(factor);
+        this.weight = newWeight;
+        return true;
+    }
+
     public String getWeightUom() {
         return weightUom;
     }
@@ -152,6 +228,10 @@
         this.protein = protein;
     }
 
+    /**
+     * Assigns quantity only; weight and nutrients keep their values. Use scaleToQuantity to keep
+     * them in proportion.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -160,12 +240,27 @@
         this.quantityUom = quantityUom;
     }
 
+    /**
+     * Assigns weight only; the nutrients keep their values. Use scaleToWeight to keep them in
+     * proportion.
+     */
     public void setWeight(double weight) {
         this.weight = weight;
     }
 
     public void setWeightUom(String weightUom) {
         this.weightUom = weightUom;
+    }
+
+    /**
+     * Multiplies energy, protein, fat and carbohydrate by factor. Weight and quantity are left to
+     * the callers, because the two scaling paths treat them differently.
+     */
+    private void scaleNutrients(double factor) {
+        this.energy = this.energy * factor;
+        this.protein = this.protein * factor;
+        this.fat = this.fat * factor;
+        this.carbohydrate = this.carbohydrate * factor;
     }
 
     @Override
